When saving the documentation text, the rule for what counts as a text file is spelled out separately for the dialog's listing and for the saved name, so the two can drift apart. Keep that rule in one place, with listing and naming working as they do today.

The save code asks the same question twice. The filter's accept method lowercases f.getName() and checks for ".txt", and after the dialog closes the same check runs again on path.toString() before the extension is appended. The two agree today only because both expressions happen to be written alike. If someone relaxes one of them, the dialog could hide a file that this step has just written. The filter also hides a plain "or" behind a conditional that returns true, and the append takes the path apart through getParent and getFileName only to put it back together.

I want one small private static method that takes a file name and answers the question, called from both spots. FileNameExtensionFilter from Swing is tempting for the listing, but it does not treat a file named just ".txt" as having the extension, whereas the present check accepts it. It would also leave the naming side with its own test. Asking the filter itself about the chosen path is no better, because accept also says yes to directories.

The naming side now tests the last path element instead of the whole path string. That gives the same answer, since ".txt" contains no separator and so can only match at the end of the file name. For the append, resolveSibling replaces the parent lookup. The results are the same whenever the path has a parent, which is probably always so for a file picked in the chooser. A bare relative name would now resolve, where getParent would return null and end up in the catch block.

With "support-info", the present lines find no extension and produce "support-info.txt" in the same folder, and the new ones do too. "Notes.TXT" passes the lowercased check both ways and keeps its spelling. A test should pin those two names, plus "report.txt.bak", which still gains ".txt", and the filter still accepting a directory of any name. The constructor that the other install views call is unaffected.

@@ -242,8 +242,7 @@
         fc.setFileFilter(new FileFilter() {
             @Override
             public boolean accept(File f) {
-                return f.isDirectory() ? true :
-                        f.getName().toLowerCase().endsWith(".txt") ;
+                return f.isDirectory() || hasTextExtension(f.getName()) ;
             }
 
             @Override
@@ -262,9 +261,9 @@
             Path path = fc.getSelectedFile().toPath() ;
             // Adds the extension when it is missing: "support-info" becomes "support-info.txt",
             // while "Notes.TXT" is kept as typed because the check ignores case.
-            if(!path.toString().toLowerCase().endsWith(".txt"))
-                path = path.getParent().resolve(path.getFileName().toString()
-                    + ".txt") ;
+            String name = path.getFileName().toString() ;
+            if(!hasTextExtension(name))
+                path = path.resolveSibling(name + ".txt") ;
 
             // CREATE together with TRUNCATE_EXISTING makes a new file or overwrites an existing
             // one completely, with no prompt.
@@ -280,6 +279,14 @@
         }
     }//GEN-LAST:event_saveButtonActionPerformed
 
+    /**
+     * Tells whether a file name ends in ".txt", in any letter case. The save dialog's filter and
+     * the naming of the saved file share this check, so that a saved file is also listed.
+     */
+    private static boolean hasTextExtension(String fileName) {
+        return fileName.toLowerCase().endsWith(".txt") ;
+    }
+
     private void copyButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_copyButtonActionPerformed
         // Takes the current text, including the user's edits, not the original template.
         StringSelection selection = new StringSelection(textArea.getText());
